The dots indicator stays at full strength on every onboarding page, including the full-screen ad pages. There it competes with the ad, and its dots can still take taps on a page that is meant to belong to the ad alone.

The indicator should fade away as a full-screen ad page slides in, be neither visible nor tappable while that page is current, and fade back as the user moves on to a content page. Flows without such pages, and layouts that already hide the indicator, must look as they do today.

The indicator belongs to the activity layout, not to any page. In `setupView` the only thing done with it after the base setup is `dotsIndicator.attachTo(viewPager)`. That call makes it follow the pager position, but nothing there distinguishes one kind of page from another. A full-screen ad page therefore carries the same row of dots as a content page.

The information needed to do better is already in the activity. Every config item becomes one pager page, and `pageList` walks `onboardingScreens.value.items` in order, with `pageId` equal to the item's position. So the kind of the item at a position tells me whether the indicator belongs on that page, provided the base class hands `pageList` to the adapter unchanged. It probably does, and that is worth checking, because a page dropped at run time would shift the positions.

I don't want to derive this from `pageList`. Its getter builds new fragments and ad helpers on every access, so reading it just to ask about page kinds would create pages nobody displays. The config is the right source: `onboardingScreens` is lazy and resolved once, so a small list of booleans computed from its items costs nothing further. I call it `indicatorPages`, and the comments on both the config and the page list should mention it, since it now depends on them.

One alternative is to let the ad fragment hide the dots when it appears. A ViewPager prepares neighbouring pages ahead of time, so a fragment being created or having a view says little about whether the user is looking at it. It would also tie that fragment to this activity's layout. The pager's scroll callback reports exactly what is on screen, so the activity is the better place.

Another option is to switch visibility in `onPageSelected`. That fires once a target page is chosen, so the dots would vanish or pop back abruptly in mid-swipe. `onPageScrolled` supplies a position and an offset between 0 and 1, which is enough to tie the fade to the finger. Jumps through `setCurrentItem` without smooth scrolling also end in a scroll callback, so one method covers them all.

For the shape of the fade, a plain linear blend across the whole swipe would leave faint dots over an ad that already fills most of the screen. I prefer to finish the fade within the half of the swipe nearest the content page. With a fade share of 0.5, the indicator is gone once the ad covers half the width, and it returns only after the next content page covers more than half.

Take a config of content, full-screen ad, content. At position 0 with offset 0.25, today's code leaves the indicator untouched, so a fully opaque one stays at alpha 1. The new rule gives 1 - 0.25 / 0.5, which is 0.5. At position 1 with offset 0, today it is still alpha 1 and visible over the ad; the new rule clamps -1 to 0 and the view becomes invisible. At position 1 with offset 0.75 the new value is -0.25 / 0.5 + 1, again 0.5, so the way out mirrors the way in.

Two neighbouring content pages must give 1 for any offset, otherwise the dots would flicker on ordinary swipes, and two neighbouring ad pages must give 0 throughout. The last page needs care because `position + 1` lies outside the list. I treat any position outside it as showing the indicator. On a final content page both sides then agree on 1, and on a final ad page with offset 0 the result clamps to 0.

Alpha alone isn't enough. A view with alpha 0 still receives touches, and tapping a dot can move the pager, so a tap meant for the ad could turn the page. Setting the view to `INVISIBLE` stops that and also keeps it away from accessibility services. I choose `INVISIBLE` over `GONE` because the space stays reserved, so anything constrained to the indicator doesn't jump during the swipe.

The layout comes from the config, so it may have its own wishes. `setupView` insists that the indicator id exists, so a layout that wants no dots may well include the view and hide it. Forcing `VISIBLE` would bring those dots back. I therefore install the fade only when the indicator is visible after attaching and at least one page doesn't show it. I also scale by the alpha the view had at that moment, so a deliberately translucent indicator keeps its strength on content pages.

The pager may not report a scroll before its first layout. If the flow starts on an ad page, the dots could flash briefly, so `setupView` applies the state for `currentItem` straight after registering the listener. If the pager restores another position later, its next layout should report the scroll and correct the indicator. The listener needs no explicit removal, as it only refers to views in the same hierarchy as the pager.

Existing callers are unaffected. `OnboardingFragment` casts its activity to this class and `OnboardingStateSupplier` reads `classInitTrigger`; the class name and the constant stay as they are, and so does the public `dotsIndicator` getter. What remains to be checked is whether a fragment sets the indicator's visibility itself, because that would now compete with the fade on flows with ad pages. The attached indicator also still counts every page, so the active dot moves on by two across an ad page. I leave that alone, since changing the count is a separate decision.

The arithmetic goes into a function in the companion that takes two booleans and an offset, so it can be tested without a device. Tests should pin 1 and 0 for matching neighbours at several offsets, the values 1, 0.5, 0 and 0 at offsets 0, 0.25, 0.5 and 1 going onto an ad, and the mirrored values coming off it. A UI test should confirm that the indicator is invisible on a settled ad page, visible again on the next content page, and untouched when the layout hides it.

@@ -2,7 +2,8 @@
  * Drives a pager onboarding flow whose screens come from an OnboardingConfig produced by
  * OnboardingStateSupplier. Each config item becomes a pager page: content screens get a native ad
  * config built from their position, and full-screen ad pages get none. setupView checks the
- * required views before the base setup runs, then links the dots indicator to the pager.
+ * required views before the base setup runs, then links the dots indicator to the pager. The
+ * indicator fades out as a full-screen ad page slides in and stays hidden while it is current.
  * openNextFlow logs completion, resets onboarding state and passes the selected language on to
  * AppServiceHolder.start.
  */
@@ -31,8 +32,8 @@
 internal class VslTemplate2OnboardingActivity : BasePagerOnboardingActivity() {
 
     /**
-     * Resolved on first use and shared by getLayoutId and pageList, so the supplier runs once per
-     * activity instance. The cast throws if the supplier returns any other type.
+     * Resolved on first use and shared by getLayoutId, indicatorPages and pageList, so the supplier
+     * runs once per activity instance. The cast throws if the supplier returns any other type.
      */
     private val onboardingScreens = lazy { OnboardingStateSupplier().invoke() as OnboardingConfig }
 
@@ -42,15 +43,26 @@
     override fun getLayoutId(): Int =
         onboardingScreens.value.layoutId
 
+    /**
+     * Tells for each page position whether the dots indicator is shown there. Read from the config
+     * and not from pageList, whose getter would build new fragments and ad helpers.
+     */
+    private val indicatorPages: List<Boolean> by lazy {
+        onboardingScreens.value.items.map { item ->
+            item !is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen
+        }
+    }
+
     override val viewPager: ViewPager
         get() = findViewById(R.id.viewPagerOnboarding)
 
+    /** In flows with full-screen ad pages, IndicatorFadeListener drives its alpha and visibility. */
     val dotsIndicator: DotsIndicator
         get() = findViewById(R.id.indicatorPageOnboarding)
 
     /**
      * The getter rebuilds the list on every access, with new fragments and ad helpers each time;
-     * pageId equals the item's position in the config.
+     * pageId equals the item's position in the config. indicatorPages relies on the same order.
      */
     override val pageList: ArrayList<OnboardingViewPagerItem<LazyPagerFragment>>
         get() = ArrayList(onboardingScreens.value.items.mapIndexed { index, item ->
@@ -101,7 +113,19 @@
         }
         super.setupView(savedInstanceState)
         // Attached only after the base setup has run.
-        dotsIndicator.attachTo(viewPager)
+        val pager = viewPager
+        val indicator = dotsIndicator
+        indicator.attachTo(pager)
+
+        // A layout that hides the indicator keeps it hidden, and a flow that shows it on every page
+        // has nothing to fade.
+        if (indicator.visibility == View.VISIBLE && false in indicatorPages) {
+            val fadeListener = IndicatorFadeListener(indicator, indicatorPages)
+            pager.addOnPageChangeListener(fadeListener)
+            // The pager may not report a scroll before its first layout, so the starting page is
+            // applied here.
+            fadeListener.onPageScrolled(pager.currentItem, 0f, 0)
+        }
     }
 
     override fun openNextFlow() {
@@ -120,10 +144,58 @@
         AppServiceHolder.start(this@VslTemplate2OnboardingActivity, bundle)
     }
 
+    /** Ties the strength of the indicator to the swipe between pages that do and do not show it. */
+    private class IndicatorFadeListener(
+        private val indicator: View,
+        private val indicatorPages: List<Boolean>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        /** Alpha given by the layout, used as full strength. */
+        private val fullAlpha = indicator.alpha
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            val strength = indicatorStrength(
+                shownOnPage = isShownOn(position),
+                shownOnNextPage = isShownOn(position + 1),
+                positionOffset = positionOffset
+            )
+            indicator.alpha = fullAlpha * strength
+            // A transparent view would still take taps meant for the ad. INVISIBLE keeps its space.
+            indicator.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** Positions outside the config, such as the one after the last page, count as shown. */
+        private fun isShownOn(position: Int): Boolean =
+            indicatorPages.getOrElse(position) { true }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
 
         /** Read by OnboardingStateSupplier. */
         const val classInitTrigger = 0
+
+        /** Share of a swipe, on the side of the page showing the indicator, used for the fade. */
+        private const val INDICATOR_FADE_SHARE = 0.5f
+
+        /**
+         * Strength of the indicator from 0 (hidden) to 1 (full) when the pager is positionOffset of
+         * the way from one page to the next.
+         */
+        internal fun indicatorStrength(
+            shownOnPage: Boolean,
+            shownOnNextPage: Boolean,
+            positionOffset: Float
+        ): Float = when {
+            shownOnPage && shownOnNextPage -> 1f
+            shownOnPage -> (1f - positionOffset / INDICATOR_FADE_SHARE).coerceIn(0f, 1f)
+            shownOnNextPage ->
+                ((positionOffset - 1f) / INDICATOR_FADE_SHARE + 1f).coerceIn(0f, 1f)
+            else -> 0f
+        }
     }
 }
